The statement-running code in DatabaseHelper exists as four copies. executeRawSql, executeUpdateSql and executeStatement have identical bodies, and runSqlOrLog differs only in what it does on failure. Only runSqlOrLog closes the database when a statement fails; the other three leave the handle open. Quoting a text value as a SQL literal is also written out by hand in several builders. Each copy is another place to miss a fix. The statement path and the quoting should each live in one place. Every caller must keep getting the same return values, log messages and SQL text.

Three public methods, executeRawSql, executeUpdateSql and executeStatement, do exactly the same work. Each one opens the database through openDatabase, calls execSQL, closes the handle and returns true. Each catches any exception and returns false. The only differences are the name of the catch variable and one stray blank line. A fourth method, runSqlOrLog, has the same shape, but on failure it writes "database create fail!" to the log instead of returning false. It is also the only copy that closes the database in its catch branch. It guards that close with a null check, because the exception might be the NullPointerException from a null handle.

This creates a real inconsistency. When execSQL throws in one of the three boolean methods, nothing closes the handle that openDatabase returned. The same failure inside runSqlOrLog closes it. Nothing about these methods' jobs explains the difference. It is there only because the same lines were copied by hand and then drifted apart. The null case also depends on a trick: the code calls execSQL on a null reference and lets the NullPointerException fall into the generic catch. The comment in executeRawSql documents that trick explicitly.

I want one private routine that owns the open, execute and close sequence and reports success as a boolean. The three public methods become one-line delegations to it. runSqlOrLog calls it and logs its usual message when it returns false. The public names and signatures stay exactly as they are. DatabaseCreator calls runSqlOrLog, and the save and delete helpers in this file use the other three, so none of those call sites needs to change.

For the routine's body I am copying the shape runSqlOrLog already uses, not inventing a new one. It checks for a null handle first and returns false. Then it executes and closes in the try, and in the catch it closes and returns false. I considered a finally block for the close. But that would change one corner case: if close itself threw after a successful statement, the exception would escape to the caller, whereas today it lands in the catch and produces false. Keeping the close inside the try and repeating it in the catch keeps that outcome as it is.

Here is how the null case maps. Today, when openDatabase returns null, all four methods reach the catch through the NullPointerException. The boolean ones return false, and runSqlOrLog skips the guarded close and logs. With the routine, a null handle returns false immediately, so the three boolean methods still return false. runSqlOrLog sees false and writes the same "database create fail!" line. openDatabase has already written "database file not exist!" before returning null, both now and afterwards, so the log gets the same two lines in the same order.

The only difference a caller could observe is the resource fix. A failing statement passed to executeRawSql, executeUpdateSql or executeStatement now closes its database handle, as runSqlOrLog's failures always did. Return values do not change. For example, executeStatement("UPDATE systempara_option SET devicename='x' WHERE sid=1") against a file that lacks that table returns false both before and after. The difference is that afterwards no open handle is left behind.

The comment inside executeRawSql describes the NullPointerException path, which will no longer exist. I am replacing it with a plain statement: the method returns false when the database cannot be opened or the statement fails, and the two sibling methods behave the same way. The comment in runSqlOrLog says it works like executeRawSql but logs instead of returning, and that stays true.

The second duplication is the quoting. sqlTextOrNull builds "'" + escapeSql(value) + "'" for non-null values. saveBluetoothDevice repeats that concatenation four times, updateDeviceName once, insertUpdateOption once, and hasUpdateOption once, where the opening quote is part of the preceding column-name string piece. I am adding a small private sqlText that produces the quoted literal, and making sqlTextOrNull call it. The hand-written sites then use sqlText directly.

I checked each rewritten site to make sure the SQL text comes out identical, character for character. In the bluetooth insert, the old pieces were "'" + mac + "'," followed by "'" + name + "');". The new pieces are sqlText(mac) + "," followed by sqlText(name) + ");", which is the same string. In the update branch, "macaddress=" + "'" + mac + "'," becomes "macaddress=" + sqlText(mac) + ",", and "devicename=" + "'" + name + "'" becomes "devicename=" + sqlText(name), again the same text. In hasUpdateOption, " AND datname='" + x + "'" becomes " AND datname=" + sqlText(x).

Null handling needs the most care here. escapeSql turns null into the four characters null through String.valueOf, and its comment says so. The hand-written sites therefore store the quoted text 'null' for a null value, while sqlTextOrNull writes SQL NULL. sqlText must keep the first behaviour, not borrow the second. So it quotes escapeSql's result unconditionally, and its javadoc says that null is quoted as the text null. Switching those sites to SQL NULL would change what ends up in the bluetooth and update_option rows. That would be a stored-data change the task does not ask for.

A concrete input shows the quoting is unchanged. updateDeviceName("it's") produces UPDATE systempara_option SET devicename='it''s' WHERE sid=1 today, and it produces the same string through sqlText. updateDeviceName(null) produces devicename='null' in both versions. A device whose name is O'Neil still inserts as 'O''Neil'.

I am deliberately leaving the cursor-reading methods alone. loadSystemParams, loadBluetoothDevice, loadNetworkEntry and hasUpdateOption do share an open, query, check count, close pattern. But each one builds a different result type and has its own null-versus-empty contract: loadBluetoothDevice returns an empty object for a missing row, while loadNetworkEntry returns null. Folding those into a shared callback would add more machinery than it removes, and it does nothing about the drift problem, which lives in the write path.

A test should cover the statement path. A valid statement through each of the three boolean methods returns true. A statement against a missing table returns false, and afterwards the database file can be opened again without conflict. runSqlOrLog with a failing statement writes "database create fail!" and returns normally. The test should also run saveBluetoothDevice twice for the same bid, once inserting and once updating, with a name containing an apostrophe. The stored value should read back exactly, and a null name should read back as the text null, just as today.

SpyderHelper loads a device with loadBluetoothDevice and then passes it to saveBluetoothDevice. That flow depends on the insert and update strings and on executeUpdateSql and executeStatement returning normally. All of those keep their behaviour, so that caller needs no attention.

@@ -41,27 +41,35 @@
     }
 
     /**
+     * The value as a quoted SQL string literal. Null is quoted as the text null, as escapeSql does.
+     */
+    private static String sqlText(String value) {
+        return "'" + escapeSql(value) + "'";
+    }
+
+    /**
      * The value as a quoted SQL string literal, or SQL NULL for null.
      */
     private static String sqlTextOrNull(String value) {
-        return value == null ? "NULL" : "'" + escapeSql(value) + "'";
-    }
-
-    /**
-     * Executes an SQL statement
+        return value == null ? "NULL" : sqlText(value);
+    }
+
+    /**
+     * Opens the database, runs one statement and closes the database again, also on failure.
      *
      * @param sql
-     * @return true if the statement ran
-     */
-    public static boolean executeRawSql(String sql, Context context) {
-        SQLiteDatabase db = openDatabase(context);
-        // Any exception returns false, including the NullPointerException raised when openDatabase
-        // returned null. executeUpdateSql and executeStatement behave the same way.
+     * @return true if the statement ran, false if the database could not be opened or the statement failed
+     */
+    private static boolean runStatement(String sql, Context context) {
+        SQLiteDatabase db = openDatabase(context);
+        if (db == null)
+            return false;
         try {
             db.execSQL(sql);
             db.close();
             return true;
         } catch (Exception e) {
+            db.close();
             return false;
         }
     }
@@ -72,15 +80,20 @@
      * @param sql
      * @return true if the statement ran
      */
+    public static boolean executeRawSql(String sql, Context context) {
+        // Returns false when the database cannot be opened or the statement fails.
+        // executeUpdateSql and executeStatement behave the same way.
+        return runStatement(sql, context);
+    }
+
+    /**
+     * Executes an SQL statement
+     *
+     * @param sql
+     * @return true if the statement ran
+     */
     public static boolean executeUpdateSql(String sql, Context context) {
-        SQLiteDatabase db = openDatabase(context);
-        try {
-            db.execSQL(sql);
-            db.close();
-            return true;
-        } catch (Exception ex) {
-            return false;
-        }
+        return runStatement(sql, context);
     }
 
     /**
@@ -89,15 +102,7 @@
      * @param sql
      */
     public static boolean executeStatement(String sql, Context context) {
-        SQLiteDatabase db = openDatabase(context);
-        try {
-            db.execSQL(sql);
-            db.close();
-            return true;
-        } catch (Exception ex) {
-
-            return false;
-        }
+        return runStatement(sql, context);
     }
 
     /**
@@ -106,16 +111,9 @@
      * @param context
      */
     public static void runSqlOrLog(String sql, Context context) {
-        SQLiteDatabase db = openDatabase(context);
         // Works like executeRawSql, but a failure is written to the log instead of being returned.
-        try {
-            db.execSQL(sql);
-            db.close();
-        } catch (Exception e) {
-            if (db != null)
-                db.close();
+        if (!runStatement(sql, context))
             FileLogger.writeLog("database create fail!", context);
-        }
     }
 
     /**
@@ -154,13 +152,13 @@
             executeUpdateSql("insert into bluetooth "
                     + "('bid','macaddress','devicename') values ("
                     + device.bid + ","
-                    + "'" + escapeSql(device.getMacAddress()) + "',"
-                    + "'" + escapeSql(device.getDeviceName()) + "');", context);
+                    + sqlText(device.getMacAddress()) + ","
+                    + sqlText(device.getDeviceName()) + ");", context);
         else
             //update
             executeStatement("update bluetooth set "
-                    + "macaddress=" + "'" + escapeSql(device.getMacAddress()) + "',"
-                    + "devicename=" + "'" + escapeSql(device.getDeviceName()) + "'"
+                    + "macaddress=" + sqlText(device.getMacAddress()) + ","
+                    + "devicename=" + sqlText(device.getDeviceName())
                     + " where bid=" + device.bid, context);
     }
     /**
@@ -170,7 +168,7 @@
      */
     public static void updateDeviceName(String deviceName, Context context) {
         // Only the sid=1 row, the one createTables seeds, is changed.
-        executeStatement("UPDATE systempara_option SET " + "devicename=" + "'" + escapeSql(deviceName) + "'" + " WHERE sid=1", context);
+        executeStatement("UPDATE systempara_option SET " + "devicename=" + sqlText(deviceName) + " WHERE sid=1", context);
     }
     /**
      * Reads the system parameters
@@ -283,7 +281,7 @@
         // NULL for _id lets autoincrement assign the key. The other values must follow the table's
         // column order: datname, mindate, maxdate, stoptime.
         String sql = "INSERT INTO update_option VALUES(" + "NULL" + ","
-                + "'" + escapeSql(option.getDatName()) + "'" + ","
+                + sqlText(option.getDatName()) + ","
                 + option.getMinDate() + ","
                 + option.getMaxDate() + ","
                 + option.getStopTime() + ")";
@@ -307,7 +305,7 @@
         String sql = "SELECT count(1) as DatCount FROM update_option "
                 + "WHERE  mindate<=" + processDate
                 + " AND maxdate>=" + processDate
-                + " AND datname='" + escapeSql(datname) + "'";
+                + " AND datname=" + sqlText(datname);
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
